The recommended-video pager keeps its own timer even while someone is swiping it. If a user swipes to a slide shortly before the next scheduled advance, the pager jumps away almost at once, and a drag can even be fought by the automatic slide. Manual swiping should pause the rotation, and a full interval should pass after the user lets go before the next automatic slide.

The auto-slider is a single `runnable` that moves `binding.imageSlider` forward one item, wraps at the end and re-posts itself on `mHandler` every `duration` ms. `setUpSlider` only sets the adapter and connects `binding.tabLayout` to the pager with `setupWithViewPager`. Nothing listens to the user touching the pager, so the timer never learns about a manual swipe. Suppose the loop was last posted 4.5 seconds ago and the user swipes from slide 0 to slide 1. With the current lines the runnable still fires at the 5 second mark and moves to slide 2, half a second after the user chose slide 1. If the user is still holding the page at that moment, `setCurrentItem(..., true)` runs in the middle of the drag.

The pager is a `ViewPager`, since `TabLayout.setupWithViewPager` takes one. That means I can attach a `ViewPager.SimpleOnPageChangeListener` and react in `onPageScrollStateChanged`. I could restart the timer in `onPageSelected`, but that callback also fires when the runnable itself changes the page. The scroll state is more precise. `SCROLL_STATE_DRAGGING` only comes from a touch, so on that state I remove the pending callback. When the pager returns to `SCROLL_STATE_IDLE` after a drag, I post the runnable again with the full `duration`. I keep a `userDragging` flag inside the listener so that the SETTLING→IDLE sequence from the runnable's own animated `setCurrentItem` does not reset the timer. Without the flag, every automatic slide would push the next one back by the length of the animation. The flag lives in the anonymous listener, which keeps the whole change in `setUpSlider` plus the new import.

There are two edge cases. First, the fragment may be hidden by the time the drag ends. `onHiddenChanged` removes the callbacks on hide and posts them again on show, so I only repost when `!isHidden()`. Otherwise the loop would run while hidden and then be posted twice when the fragment is shown again. Second, `getRecommendedLiveVideosSuccess` may post the loop while a drag is still in progress. I call `removeCallbacks` before `postDelayed` on idle so only one runnable is ever pending, which matches what `getRecommendedLiveVideosSuccess` already does. `runnable` is a field initialised with the fragment, so it already exists when `onCreateView` calls `setUpSlider`. `onDestroy` still removes callbacks, so teardown is unchanged.

With the same example, the new code behaves differently. The drag to slide 1 cancels the pending advance. When the pager settles, the next automatic move to slide 2 happens 5000 ms later. Automatic advances without any touch keep their 5000 ms spacing and the same 0, 1, 2, 0 order, because the listener ignores scrolls that did not start with a drag.

A test should check three things. A simulated drag followed by idle leaves exactly one pending runnable, scheduled `duration` ms out. An automatic `setCurrentItem` does not reschedule the loop. No runnable is posted when the drag ends while the fragment is hidden.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.pddstudio.preferences.encrypted.EncryptedPreferences;
 import com.dravilia.R;
@@ -410,6 +411,28 @@
 
         binding.imageSlider.setAdapter(recommendedVideoAdapter);
         binding.tabLayout.setupWithViewPager(binding.imageSlider);
+
+        // A manual swipe pauses the slide loop, and a full duration starts again once the user
+        // lets go, so the pager does not jump away right after the user picks a slide. Scrolls
+        // started by the runnable itself never pass through dragging and leave the loop alone.
+        binding.imageSlider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean userDragging = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    mHandler.removeCallbacks(runnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // While hidden, onHiddenChanged posts the loop again when shown.
+                    if (!isHidden()) {
+                        mHandler.removeCallbacks(runnable);
+                        mHandler.postDelayed(runnable, duration);
+                    }
+                }
+            }
+        });
     }
 
     /**
